A repayment record keeps its amounts and overdue day count only as the raw text received, so every screen that wants to know whether a period is overdue, or how much of it is still unpaid, has to parse those strings itself and decide on its own what to do with blank or malformed values. The record should answer both questions directly: is this period overdue, and what remains to be repaid after what has already been paid. It should do this without failing on missing or odd values and without changing what the record stores or how it is passed between components.

The record holds twelve String fields with plain getters and setters, and it is a Parcelable whose writeToParcel and Parcel constructor walk the same fields in the same order. The class comment says that amounts and dates stay as the exact text received and that any arithmetic has to parse them elsewhere. That is accurate today: out_days, repay_amount and return_money are just strings, and nothing in the class interprets them.

The list adapter already pulls repay_amount as the amount due, return_money as the amount already paid and out_days as the overdue count, and it shows them side by side. The two questions a user of that screen is most likely to ask are whether the period is late and how much is still owed. Neither can be answered from the record without parsing, so each caller that wants them has to repeat the same conversion and invent its own rules for null, blank or non-numeric text. That conversion belongs next to the fields it reads.

I want two public methods. The first, isOverdue, reports whether out_days holds a number greater than zero. The second, getOutstandingAmount, returns repay_amount minus return_money as a BigDecimal. Both rest on one private static helper, parseAmount, which trims the text and returns null for null, blank or unparseable input instead of throwing. BigDecimal comes from the standard library, so the only extra import is java.math.BigDecimal, and it goes in its own group below the android imports.

I use BigDecimal and not double because these are money values. Subtracting 250.50 from 1000.00 in double happens to give a clean 749.50, but most decimal amounts have no exact double value, and the adapter formats amounts to two decimals anyway, so an exact type avoids any rounding surprises before that step. Parsing out_days through the same helper also means "0", "0.0" and "3" all behave sensibly: the check is signum() greater than zero, so any positive value counts as overdue and zero does not.

I could convert the fields once, in the setters or in the Parcel constructor, and hold numeric copies. I reject that because it would mean new state that has to stay in step with the strings, and anything added to the parcel order would change the stored layout that the read and write sides share. Parsing on demand in the getters leaves all twelve fields, writeToParcel and the Parcel constructor exactly as they are, so nothing written before reads back differently and the existing getters still return the same raw text the adapter displays.

The edge cases decide the semantics. If repay_amount is null, blank or not a number, there is no meaningful amount due, so getOutstandingAmount returns null and lets the caller decide what to show, rather than inventing zero. If return_money is missing or not a number, I treat it as nothing paid yet and return the amount due unchanged; an absent paid value on a fresh period is the normal case. If return_money exceeds repay_amount, the difference is negative; I clamp it to BigDecimal.ZERO because the method answers how much is still to be repaid, and a negative "still owed" would mislead a screen that shows it with a currency sign. For isOverdue, a null, blank or non-numeric out_days means false, which is the safe reading for a record whose day count has not been filled in.

Concretely, with repay_amount "1000.00" and return_money "250.50", the record today offers nothing but the two strings; after the change getOutstandingAmount returns 749.50 at scale two, since BigDecimal subtraction keeps the larger scale. With repay_amount "500" and return_money null it returns 500. With repay_amount "" it returns null. With out_days "3" isOverdue is true; with "0" or "" it is false. None of these calls can throw NumberFormatException, because parseAmount catches it and returns null.

The class comment says arithmetic must be done elsewhere, which becomes false once these methods exist, so I rewrite that sentence to name the two methods, say which fields they read, and note that they do not modify the fields. The new methods each get a short Javadoc in the file's existing style stating the null and malformed-input behaviour, since that is exactly what a caller needs to know. I place isOverdue next to the out_days accessors, getOutstandingAmount after the return_money accessors, and the helper just before describeContents so the Parcelable block stays together at the end.

The adapter keeps working untouched: every getter it calls still returns the same string, and formatMoneyTwoDecimals still receives raw text. Adopting the new methods in the adapter, for example to highlight overdue rows or show the remaining balance, is a separate step and not part of this one. Since the methods have no matching setters and no backing fields, a field-based JSON reader probably ignores them; whether any serializer in the project writes getter-derived properties still has to be checked if records are ever serialized back out.

A test should pin down the parsing rules: repay_amount "1000.00" with return_money "250.50" gives 749.50; return_money null gives the full amount; return_money larger than repay_amount gives zero; repay_amount blank or "abc" gives null; surrounding whitespace such as " 12.5 " is accepted. For isOverdue it should cover "3" as true and "0", null, "" and "x" as false. A round trip through a Parcel should also confirm that both answers are the same before and after, which holds because they derive only from fields that already survive the round trip.

@@ -2,14 +2,17 @@
  * Carries twelve String fields and makes them a Parcelable so instances can be passed between
  * Android components. writeToParcel and the protected Parcel constructor go through the fields in
  * the same declaration order, and CREATOR links the framework to that constructor. Amount and date
- * fields such as repay_amount and repay_date are Strings, so they keep the exact text received,
- * and any arithmetic or date handling must parse them elsewhere. Every field starts null under the
- * no-argument constructor and changes only through its setter.
+ * fields such as repay_amount and repay_date are Strings, so they keep the exact text received.
+ * isOverdue and getOutstandingAmount parse out_days, repay_amount and return_money on demand
+ * without changing them; other arithmetic or date handling must parse the fields elsewhere. Every
+ * field starts null under the no-argument constructor and changes only through its setter.
  */
 package com.lorsator.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RepayDetailRecordModel implements Parcelable {
 
@@ -58,6 +61,15 @@
         this.out_days = out_days;
     }
 
+    /**
+     * Returns true when out_days holds a number greater than zero. A null, blank or non-numeric
+     * out_days counts as not overdue.
+     */
+    public boolean isOverdue() {
+        BigDecimal days = parseAmount(out_days);
+        return days != null && days.signum() > 0;
+    }
+
     public String getOut_interest() {
         return out_interest;
     }
@@ -114,12 +126,49 @@
         this.return_money = return_money;
     }
 
+    /**
+     * Returns repay_amount minus return_money, the part of this period still to be repaid. A
+     * missing or non-numeric return_money counts as zero, and an overpayment gives zero rather
+     * than a negative amount. Returns null when repay_amount is null, blank or non-numeric.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal due = parseAmount(repay_amount);
+        if (due == null) {
+            return null;
+        }
+        BigDecimal paid = parseAmount(return_money);
+        if (paid == null) {
+            return due;
+        }
+        BigDecimal rest = due.subtract(paid);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
     public String getTid() {
         return tid;
     }
 
     public void setTid(String tid) {
         this.tid = tid;
+    }
+
+    /**
+     * Parses a numeric field after trimming it. Returns null for null, blank or non-numeric text
+     * instead of throwing, so the fields themselves never need to be well formed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
